The MainActivity tests cover start-up, the storage permission grant, and a "show app" flag that is stored before the activity is built. Several things users do on a loaded list are never checked. Nobody checks that a search narrows the list, that an app installed while the activity runs shows up, or that flipping the show-app switch in settings stores the flag and hides system apps straight away. Nobody checks that a denied permission, or a result under a different request code, leaves the list unloaded. These paths should be pinned down so regressions in them are caught.

The file builds MainActivity under Robolectric after preparing the device through a `Device` helper. The first test ends by reading the rows of the `rvApp` list, expecting "Android Settings 15", "Maps 2.1" and "Việt Dict 1.0" in label order. The permission test ends by handing a grant for both storage permissions to `onRequestPermissionsResult` under code 123 and then expecting the single row "Maps 2.1". The last test writes the "show app" flag into the "apk setting" preferences before the activity is built and expects the system app to be missing from the first load.

What these tests leave open is behaviour on a list that has already loaded. The flag test sets the preference directly, so it says nothing about whether the settings switch writes that same key or whether the list reacts without a restart. Searching and package broadcasts also need a check once the list has data. The negative side of the permission callback needs one too: a denial under 123, and a grant under some other code. The permission test's comment says the result "has to carry the same code for the list to load", but only the matching-code grant is asserted.

I want one case per user-visible path. A single large scenario would fail on the first broken step and hide the rest, and most paths here start from the same point, `Device.startApp()`, so separate tests stay short.

For the package broadcast, I start the app, then install a user app through `Device.install` with the same argument shape the permission test uses: package "com.example.notes", label "Notes", version "3.0", code 30, not system. Then I send `ACTION_PACKAGE_ADDED` with a matching `package:` URI and run `Device.idle()`. The receiver probably reloads on the main looper, which is why the idle call is needed. I pick the label "Notes" on purpose, because it sorts between "Maps" and "Việt Dict". The expected rows become "Android Settings 15", "Maps 2.1", "Notes 3.0", "Việt Dict 1.0". Without sorting on reload, the new row would most likely land at the end, so this case checks the label order as well as the presence of the app.

For search, I set the query "maps" on the `search_view` SearchView. The label is "Maps", so a lower-case query only matches if the filter ignores case. The permission test already types "maps", which suggests that is the intended use. I idle after setting the query, because adapter filtering is usually posted back to the main thread. The expected rows are just "Maps 2.1". I then set an empty query and expect all three rows back in the original order. That covers the common mistake of filtering the backing list in place and losing the other rows.

For the switch, I open settings with `Device.menu(activity, R.id.menu_main_setting)`, click `swith_showapp`, press back and idle. The same calls appear in the permission test, so I am not inventing new ways to drive the activity. First I assert the flag reads false after a plain start, so the later true cannot be left over from setup. After the tap I assert two things. The "show app" key in "apk setting" is now true, which is the key a fresh start reads. The list on the running activity is "Maps 2.1", "Việt Dict 1.0" with the system app gone. If the app only applied the flag on the next launch, the second assertion would still see three rows.

Reading the preferences now happens in two tests, so I move the `getSharedPreferences("apk setting", Context.MODE_PRIVATE)` call into a small private helper next to `list`. The existing flag test then writes through that helper. Its behaviour does not change: it still commits true under "show app" before the activity is built, and its expected rows stay the same. Using one helper means the file name and mode are spelled once, so the writing test and the reading test cannot drift apart. This needs an import of `android.content.SharedPreferences` for the helper's return type and `assertFalse` for the initial flag check. `RuntimeEnvironment` is still used inside the helper, so its import stays.

The denial case mirrors the permission test's setup: storage mounted, only Maps installed, no grant. I pass both permissions to `onRequestPermissionsResult(123, …)` with `PERMISSION_DENIED` for each and assert the list adapter is still null. Then, in the same activity, I pass both as `PERMISSION_GRANTED` under code 124 and assert the adapter is still null. Doing both in one test is deliberate. The second call only proves something if the first has left the activity alive and unloaded, and that is exactly what the first assertion checks. If the activity ignored the code and loaded on any grant, the second assertion would see an adapter. I do not assert anything about dialogs or re-requests after a denial, because that is a product choice the file does not yet pin.

Some edge cases I considered. Robolectric resets shared preferences between tests, so the initial false read does not depend on test order. The new user app in the broadcast test is not a system app, so it shows up whatever the default mode is. The search test runs with the default mode, so "Android Settings 15" is part of the restored list. I keep the system flag false in the install call, matching the permission test, rather than mixing in a second system app that would make the expected order harder to read.

I leave every existing assertion as it is. The new tests only add expectations: four rows after the broadcast; one row for "maps", three for the empty query; flag false then true, with two rows after the tap. The only change to an existing test is routing its preference write through the helper, and the value written and the rows expected stay exactly the same.

If any of these fail against the current activity, that is the point: each one names a specific user path and says what the list should show afterwards, with the label order already fixed by the first test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -46,6 +48,11 @@
         return (RecyclerView) activity.findViewById(R.id.rvApp);
     }
 
+    private static SharedPreferences settings() {
+        // The stored settings that hold the "show app" flag.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apk setting", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void startShowsToolbarMakesApkShareAndListsAppsByLabel() throws Exception {
         MainActivity activity = Device.startApp();
@@ -61,6 +68,35 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Apk_Share").isDirectory());
         // By default the system app is listed too, sorted by label: "Android Settings", then
         // "Maps", then "Việt Dict".
+        assertEquals(Arrays.asList("Android Settings 15", "Maps 2.1", "Việt Dict 1.0"), Device.rows(list(activity)));
+    }
+
+    @Test
+    public void packageAddedAfterStartJoinsTheListInLabelOrder() throws Exception {
+        MainActivity activity = Device.startApp();
+
+        // An app installed while the activity runs shows up once the broadcast is handled, and
+        // "Notes" sorts between "Maps" and "Việt Dict".
+        Device.install("com.example.notes", "Notes", "3.0", 30, false);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
+        Device.idle();
+        assertEquals(Arrays.asList("Android Settings 15", "Maps 2.1", "Notes 3.0", "Việt Dict 1.0"),
+                Device.rows(list(activity)));
+    }
+
+    @Test
+    public void searchNarrowsTheListByLabelAndClearingRestoresIt() throws Exception {
+        MainActivity activity = Device.startApp();
+        SearchView search = (SearchView) activity.findViewById(R.id.search_view);
+
+        // The query is lower case while the label is not, so the match ignores case.
+        search.setQuery("maps", false);
+        Device.idle();
+        assertEquals(Arrays.asList("Maps 2.1"), Device.rows(list(activity)));
+
+        // An empty query brings back every app in the same label order.
+        search.setQuery("", false);
+        Device.idle();
         assertEquals(Arrays.asList("Android Settings 15", "Maps 2.1", "Việt Dict 1.0"), Device.rows(list(activity)));
     }
 
@@ -101,14 +137,46 @@
     }
 
     @Test
+    public void deniedOrMismatchedResultLeavesTheListUnloaded() throws Exception {
+        Device.mountStorage();
+        Device.install("com.example.maps", "Maps", "2.1", 21, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        // A denial under the right code does not load the list.
+        activity.onRequestPermissionsResult(123, storage,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(list(activity).getAdapter());
+        // A grant under another code is not the answer to this request either.
+        activity.onRequestPermissionsResult(124, storage,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(list(activity).getAdapter());
+    }
+
+    @Test
     public void showAppSettingListsOnlyUserApps() throws Exception {
         Device.setUp();
         // The stored flag is written before the activity is built so that the first load already
         // leaves the system app out.
-        RuntimeEnvironment.getApplication().getSharedPreferences("apk setting", Context.MODE_PRIVATE)
-                .edit().putBoolean("show app", true).commit();
+        settings().edit().putBoolean("show app", true).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(Arrays.asList("Maps 2.1", "Việt Dict 1.0"), Device.rows(list(activity)));
     }
+
+    @Test
+    public void showAppSwitchStoresTheFlagAndReloadsWithoutSystemApps() throws Exception {
+        MainActivity activity = Device.startApp();
+        assertFalse(settings().getBoolean("show app", false));
+
+        Device.menu(activity, R.id.menu_main_setting);
+        activity.findViewById(R.id.swith_showapp).performClick();
+        activity.onBackPressed();
+        Device.idle();
+
+        // The tap is stored under the same key that a fresh start reads, and the running list
+        // already leaves the system app out without restarting the activity.
+        assertTrue(settings().getBoolean("show app", false));
+        assertEquals(Arrays.asList("Maps 2.1", "Việt Dict 1.0"), Device.rows(list(activity)));
+    }
 }
